When a location bubble is tapped, the navigation popup always opens, even when it cannot lead anywhere. If either coordinate is 0.0, both options quietly do nothing. If neither map app is installed, the user has to tap each option to learn that. Coordinates outside the valid latitude and longitude ranges are passed straight to the map apps.

The location and the installed apps should be checked before the popup appears, with one clear message when routing is impossible. Inside the popup, an option whose app is missing should look unavailable but still say what to install.

Tapping `content_layout` builds a `CommonPopupWindow` from `popup_navigation` with no checks at all. Every check happens later, inside the two option listeners. Each listener calls `PackageUtils.isAvilible` for its own package. It then tests `0.0 != attachment.getLatitude() && 0.0 != attachment.getLongitude()` and builds a route URI only if both pass. An installed app with a zero coordinate falls through both branches, so the tap does nothing and shows nothing. The inline comment above the Amap listener admits this silent case.

The user gets no feedback in three situations. First, when the location is unusable, the popup opens and both options are dead. Second, when neither app is installed, the user must tap each option to hear, one at a time, that it is missing. Third, the zero test is the only validation, so a latitude of 91.2 or a NaN passes. A NaN passes because `0.0 != NaN` is true. Those values go into the amapuri or baidumap URI, and into `GDUtils.bd_encrypt` on the Baidu side.

Neither the coordinates nor the installed packages depend on which option is tapped, so both checks belong before the popup. I move them to the start of the `content_layout` listener. An invalid location gives the toast "位置信息无效，无法导航" and returns. If both apps are missing, the toast "请先安装高德地图或百度地图" appears and the popup is never built. Only when routing can work does the popup show.

For the coordinate test I add a private `hasRoutableLocation(LocationAttachment)`. It rejects NaN explicitly, because every range comparison with NaN is false. It then rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, which also covers infinities. Finally it keeps the existing rule that a coordinate of exactly 0.0 means "no location". I keep the "either one is zero" form instead of narrowing it to "both are zero". Narrowing would change which messages open a route. The current rule is clearly meant as an unset-location sentinel, and a point on the equator or prime meridian is not what this change is about.

I also considered keeping the checks inside each option and only adding a toast to the silent branch. That would repeat the validation twice and still show a popup whose options all fail, so I rejected it.

Inside the popup I read the two install flags once, before building it, and capture them in the option listeners. This replaces a second `isAvilible` call per tap. The popup is short-lived, and the flags are effectively final locals, so the lambdas can capture them. I keep a missing app's option in the layout and dim it with `setAlpha(0.5f)`, and installed options get `1f`. Tapping a dimmed option still shows the original per-app toast, "请先安装高德地图" or "请先安装百度地图". The layout stays untouched and the user still learns what to install. Hiding the option would leave a half-empty popup that the layout may not be designed for. `setAlpha` and `findViewById` need the `View` type for the local variables, so `android.view.View` joins the imports.

The two route launches move into private `openAmapRoute(attachment, title)` and `openBaiduRoute(attachment)`, and their URIs stay character for character the same. Amap still receives the raw latitude and longitude, the URL-encoded `addressParts[0]` as `dname`, and `dev=0&t=0`. Baidu still builds `PointVO` with longitude first, and writes the `bd_encrypt` result as latitude,longitude with `coord_type=bd09ll`. The listeners now only choose between launching and toasting, which reads more clearly than two nested ifs copied side by side. The package names become `AMAP_PACKAGE` and `BAIDU_PACKAGE` constants. Only the pre-check uses them, and one spelling is safer than two.

Example one: latitude 0.0 and longitude 116.397. Today the popup opens, and tapping Amap with Amap installed does nothing. After the change, the bubble tap shows "位置信息无效，无法导航" and no popup opens. Example two: latitude 39.908 and longitude 116.397, with only Baidu installed. Today both options look the same, and tapping Amap shows "请先安装高德地图". After the change, the popup opens with the Amap option at half opacity. Tapping it still gives the same toast, and tapping Baidu launches the same baidumap URI as before.

Other edge cases: with both apps installed and valid coordinates, nothing visible changes. A latitude of 91.2 or a NaN is now refused before any URI is built, where today it reaches the map app. The avatar listener, title and snippet parsing, and thumbnail loading are not involved. The popup's anchor, background level, outside-touch setting and size stay as they are. `ChatAdapter` keeps creating the provider with its no-argument constructor, and no public member changes, so that registration is unaffected.

The header comment currently says each option checks installation and toasts if missing. That is only half true now, so I rewrite it to describe the pre-check, the dimmed option and the kept per-app toast. The inline comments that described the silent zero case inside the listeners go away with that logic. A new comment above the click listener explains why the checks happen first.

A test should pin down `hasRoutableLocation` at its boundaries. Latitude ±90 and longitude ±180 are accepted. Values just beyond them, NaN in either field and 0.0 in either field are refused. Because the method is private, this probably belongs in a Robolectric test that drives the click through `BaseViewHolder`. Such a test should check four things. An invalid location produces the invalid-location toast and no popup. No installed app produces the combined toast. Exactly one installed app dims the other option. A valid tap starts an activity whose data URI equals today's string for the same attachment.

@@ -1,14 +1,17 @@
 /*
  * Shows location messages sent by the current user: the title, the snippet and a map thumbnail
  * stored in the message's remote extension. Tapping the bubble opens a centred popup that offers
- * driving routes to the point. One option uses Amap and the other Baidu Maps. Each first checks
- * that the app is installed and shows a toast if it is not.
+ * driving routes to the point. One option uses Amap and the other Baidu Maps. Before the popup
+ * opens, the coordinates are validated and at least one of the two apps must be installed;
+ * otherwise a toast explains why nothing can be routed. Inside the popup an option whose app is
+ * missing is dimmed and shows a toast when tapped.
  */
 package com.obrodex.searchchat.adapter.provider;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -30,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RightLocationProvider extends BaseItemProvider<IMMessage> {
+
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     @Override
     public int getItemViewType() {
@@ -53,9 +59,21 @@
         // The thumbnail URL is read from the "location_img" key of the remote extension and cast
         // to String.
         GlideUtils.loadLocationImg(getContext(), (String) message.getRemoteExtension().get("location_img"), helper.getView(R.id.map_img));
+        // The location and the installed map apps are checked before the popup opens, so the user
+        // gets one clear message instead of a popup whose options do nothing.
         // The popup is anchored to the decor view of the top activity that MyApp reports, not to
         // this row.
         helper.getView(R.id.content_layout).setOnClickListener(v -> {
+            if (!hasRoutableLocation(attachment)) {
+                Toast.show(getContext(), "位置信息无效，无法导航");
+                return;
+            }
+            boolean amapInstalled = PackageUtils.isAvilible(getContext(), AMAP_PACKAGE);
+            boolean baiduInstalled = PackageUtils.isAvilible(getContext(), BAIDU_PACKAGE);
+            if (!amapInstalled && !baiduInstalled) {
+                Toast.show(getContext(), "请先安装高德地图或百度地图");
+                return;
+            }
             //构造器模式PopupWindow
             new CommonPopupWindow.Builder(getContext())
                     .setView(R.layout.popup_navigation)
@@ -65,35 +83,23 @@
                     .setOutsideTouchable(true)
                     .setWidthAndHeight(MyApp.getApplication().getResources().getDimensionPixelOffset(R.dimen.my_navigation_pop_width), ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setViewOnclickListener((view, layoutResId) -> {
-                        // The Amap route opens only when the app is installed and both coordinates
-                        // are non-zero. A point at exactly 0.0 latitude or longitude does nothing
-                        // and shows no message.
-                        view.findViewById(R.id.gd_map_tv).setOnClickListener(mapView -> {
-                            boolean isValidAmap = PackageUtils.isAvilible(getContext(), "com.autonavi.minimap");
-                            if (isValidAmap) {
-                                if (0.0 != attachment.getLatitude() && 0.0 != attachment.getLongitude()) {
-                                    // The destination label is the URL-encoded title part of the
-                                    // address.
-                                    Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + attachment.getLatitude() + "&dlon=" + attachment.getLongitude() + "&dname=" + Uri.encode(addressParts[0]) + "&dev=0&t=0");
-                                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                }
+                        // The location is already known to be routable here. An option whose app
+                        // is missing stays in the popup but is dimmed, and tapping it still says
+                        // which app to install.
+                        View amapOption = view.findViewById(R.id.gd_map_tv);
+                        amapOption.setAlpha(amapInstalled ? 1f : 0.5f);
+                        amapOption.setOnClickListener(mapView -> {
+                            if (amapInstalled) {
+                                openAmapRoute(attachment, addressParts[0]);
                             } else {
                                 Toast.show(getContext(),"请先安装高德地图");
                             }
                         });
-                        // The Baidu route uses the same installed-app and non-zero coordinate
-                        // checks as the Amap one.
-                        view.findViewById(R.id.bd_map_tv).setOnClickListener(mapView -> {
-                            boolean isValidBaidu = PackageUtils.isAvilible(getContext(), "com.baidu.BaiduMap");
-                            if (isValidBaidu) {
-                                if (0.0 != attachment.getLatitude() && 0.0 != attachment.getLongitude()) {
-                                    // PointVO is built with longitude first, then latitude. The
-                                    // result of GDUtils.bd_encrypt is written as
-                                    // latitude,longitude in the URI, with coord_type=bd09ll.
-                                    PointVO pointVO = GDUtils.bd_encrypt(new PointVO(attachment.getLongitude(),attachment.getLatitude()));
-                                    Uri uri = Uri.parse("baidumap://map/direction?destination=" + pointVO.getLat() + "," + pointVO.getLon() + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo");
-                                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                }
+                        View baiduOption = view.findViewById(R.id.bd_map_tv);
+                        baiduOption.setAlpha(baiduInstalled ? 1f : 0.5f);
+                        baiduOption.setOnClickListener(mapView -> {
+                            if (baiduInstalled) {
+                                openBaiduRoute(attachment);
                             } else {
                                 Toast.show(getContext(),"请先安装百度地图");
                             }
@@ -109,4 +115,34 @@
             getContext().startActivity(intent);
         });
     }
+
+    /**
+     * A location can be routed when both coordinates are real numbers inside the valid ranges and
+     * neither is exactly 0.0, which marks a location that was never filled in.
+     */
+    private boolean hasRoutableLocation(LocationAttachment attachment) {
+        double latitude = attachment.getLatitude();
+        double longitude = attachment.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return 0.0 != latitude && 0.0 != longitude;
+    }
+
+    private void openAmapRoute(LocationAttachment attachment, String title) {
+        // The destination label is the URL-encoded title part of the address.
+        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + attachment.getLatitude() + "&dlon=" + attachment.getLongitude() + "&dname=" + Uri.encode(title) + "&dev=0&t=0");
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void openBaiduRoute(LocationAttachment attachment) {
+        // PointVO is built with longitude first, then latitude. The result of GDUtils.bd_encrypt
+        // is written as latitude,longitude in the URI, with coord_type=bd09ll.
+        PointVO pointVO = GDUtils.bd_encrypt(new PointVO(attachment.getLongitude(),attachment.getLatitude()));
+        Uri uri = Uri.parse("baidumap://map/direction?destination=" + pointVO.getLat() + "," + pointVO.getLon() + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo");
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
 }
